The check that scans make's stderr for error tags lower-cases the output but not the tag table. Any tag written with capital letters can never match, so such make failures go undetected. Tag matching should ignore case on both sides.

Today isErrorTagPresentInMakeStdErr lower-cases stderrMsg once and then calls indexOf with each raw entry of StringResource.ERROR_STRINGS. The comment above the loop already admits the gap: only entries written entirely in lower case can match. Anyone who adds a tag the natural way, with capitals, gets a tag that is silently dead. A make run could then be judged clean on its stderr even though it printed that very tag. MakeAction treats a non-negative result as failure, so a missed tag can hide a failed relink unless the exit code also shows it.

The cure is to lower-case each entry as well before searching. I could instead require every table entry to be written in lower case. That rule would be easy to break and nothing enforces it. Folding both sides in the one place that compares them is simpler and covers every entry. I also drop the reuse of keyIndex as the search start. It only ever held -1 when the loop went on, and indexOf treats -1 as zero. So searching each entry from the start is exactly what happens now, and the first entry in table order that occurs still wins.

Take a hypothetical entry written as "Error 1" and stderr "make: *** [all] Error 1". Today the output becomes "make: *** [all] error 1", indexOf("Error 1") is -1, and the method returns -1 unless a later entry matches. With the change the entry is folded to "error 1", it is found, and the method returns that entry's index. An entry that is already lower case gives the same result as before. Null or empty stderr still returns -1 straight away.

The entry is folded with the default locale, as the output already is, so both sides are treated alike. A null entry in the table would throw inside indexOf today. It still will throw, though now when the entry is lower-cased rather than inside indexOf, because I do not want to change behaviour beyond case. A test should check that a mixed-case tag in the output is found. It should also check that the table order decides the winner when two tags occur, and that output with no tag still gives -1.

@@ -667,20 +667,18 @@
   /**
    * Parses the stderr output of a make command invocation and returns the
    * index of the first entry of StringResource.ERROR_STRINGS found in it, or
-   * -1 if none is found.
+   * -1 if none is found. The match ignores case in both the output and the entries.
    */
   public static int isErrorTagPresentInMakeStdErr(String stderrMsg) {
-    // Null and empty output both give -1. The output is lower-cased but the entries are not, so
-    // only entries written in lower case can match.
+    // Null and empty output both give -1. The output and each entry are both lower-cased, so an
+    // entry matches whatever case it or the output is written in.
     if (stderrMsg != null && !stderrMsg.equals("")) {
       String toLowerMsg = stderrMsg.toLowerCase();
-      int keyIndex = 0;
       for (int i = 0; i < StringResource.ERROR_STRINGS.length; i++) {
-        // keyIndex is reused as the search start, but it is only non-negative on a hit, which
-        // returns at once; after a miss it is -1, which indexOf treats as zero, so every entry is
-        // searched from the start and the first entry in table order that occurs wins.
-        keyIndex = toLowerMsg.indexOf(StringResource.ERROR_STRINGS[i], keyIndex);
-        if (keyIndex != -1) {
+        // Every entry is searched from the start of the output, so the first entry in table order
+        // that occurs wins.
+        String toLowerTag = StringResource.ERROR_STRINGS[i].toLowerCase();
+        if (toLowerMsg.indexOf(toLowerTag) != -1) {
           return i;
         }
       } // for ends
